When a timer is started, the spoken confirmation drops part of the duration: 90 seconds is confirmed as "1 minutos" and an hour and a half as "1 horas". Someone listening cannot tell whether the request was understood correctly. The confirmation should state the full length in hours, minutes and seconds, leave out units that are zero, and use the singular for one. The timer itself must stay as it is.

The success reply for a timer picks a single unit by size: from 3600 seconds up it says `segundos/3600` hours, from 60 up it says `segundos/60` minutos, and otherwise the raw seconds. Both divisions are integer divisions, so whatever is left over disappears from the sentence. The comment above the reply even admits it: 150 seconds is read back as "2 minutos" while the timer gets all 150. The unit words are also fixed plurals, so a single unit always comes out ungrammatical.

This matters because the confirmation is probably the only check the user has. The intent skips the clock app's own screen, so nobody sees the real length there. With 5400 seconds the present reply is "Va, temporizador de 1 horas corriendo.", which sounds as if the half hour was misheard, although the timer is right. With the new lines it becomes "Va, temporizador de 1 hora y 30 minutos corriendo." For 90 seconds, "1 minutos" becomes "1 minuto y 30 segundos".

I considered keeping one unit and rounding it, or falling back to plain seconds when the division is not exact. Rounding still states a wrong length, and "5400 segundos" is correct but useless to a listener. Splitting the value into hours, minutes and seconds and naming only the non-zero parts is exact and stays short for the usual requests. That is too much to squeeze into the string template, so it goes into a private function, `spokenDuration`, with a tiny companion, `spokenAmount`, that chooses singular or plural. All three unit words form their plural with a plain s, so one rule covers them.

Joining needs some care. One part stands alone, two are linked with "y", and three need a comma first: 3661 seconds gives "1 hora, 1 minuto y 1 segundo". A zero in the middle must not leave a gap, so 3605 gives "1 hora y 5 segundos". Zero seconds probably never reaches this reply, but the function should not fail on an empty list, so it says "0 segundos" in that case, as the old expression would. Durations that were already exact and plural keep their wording: 120 is still "2 minutos", 7200 still "2 horas" and 45 still "45 segundos". The comment describing the truncation becomes false and has to be rewritten with the reply.

Only the text of the successful result changes; the intent is built before this point and the failure reply is untouched. A test should pin the reply for 1, 45, 60, 90, 120, 3600, 3605, 5400 and 3661 seconds, with an engine whose `startIntent` returns true. Together those cover the singulars, the skipped zero units and all three ways of joining. It remains to be checked that nothing elsewhere compares against the old confirmation text, which I think unlikely for a sentence meant to be spoken.

@@ -187,9 +187,9 @@
                             // showing its own screen.
                             putExtra(android.provider.AlarmClock.EXTRA_SKIP_UI, true)
                         }
-                        // The unit in the reply comes from integer division, so 150 seconds is
-                        // read back as "2 minutos" while the timer still gets the full 150.
-                        if (engine.startIntent(timerIntent)) ActionResult(true, "Va, temporizador de ${if (segundos>=3600) "${segundos/3600} horas" else if (segundos>=60) "${segundos/60} minutos" else "$segundos segundos"} corriendo.")
+                        // The reply names every non-zero unit, so 150 seconds is read back as
+                        // "2 minutos y 30 segundos", the same length the timer gets.
+                        if (engine.startIntent(timerIntent)) ActionResult(true, "Va, temporizador de ${spokenDuration(segundos)} corriendo.")
                         else ActionResult(false, "No se pudo poner el temporizador.")
                     }
                 }
@@ -358,4 +358,23 @@
         }
         }
     }
+
+    // Splits a length in seconds into hours, minutes and seconds and names only the non-zero
+    // parts. For example, 3605 becomes "1 hora y 5 segundos".
+    private fun spokenDuration(segundos: Int): String {
+        val horas = segundos / 3600
+        val minutos = segundos % 3600 / 60
+        val resto = segundos % 60
+        val partes = mutableListOf<String>()
+        if (horas > 0) partes.add(spokenAmount(horas, "hora"))
+        if (minutos > 0) partes.add(spokenAmount(minutos, "minuto"))
+        // With no larger unit the seconds are always named, so the list is never empty.
+        if (resto > 0 || partes.isEmpty()) partes.add(spokenAmount(resto, "segundo"))
+        return if (partes.size == 1) partes[0]
+            else "${partes.dropLast(1).joinToString(", ")} y ${partes.last()}"
+    }
+
+    // The unit is given in the singular; its plural must be formed with a plain "s".
+    private fun spokenAmount(n: Int, unidad: String): String =
+        if (n == 1) "1 $unidad" else "$n ${unidad}s"
 }
